The JSON writer only treats a value as a JSON array when it is a Java array, a JSONArray or a List. Any other Collection, such as a HashSet, LinkedHashSet or ArrayDeque, is handed to the bean code and comes out as an object of whatever properties reflection finds, not its elements. A lone Character, including every element of a char[], takes the same wrong path because it is neither a CharSequence nor a Number. Every Collection should be written as a JSON array of its elements in iteration order, and a Character as a one-character string. Lists must come out exactly as they do now.

The method picks the JSON shape from the runtime type through a chain of instanceof checks. Containers come first: arrays through reflection, then Map, JSONObject, JSONArray and List. Then come the scalars: CharSequence, Boolean, Number, Intent, ComponentName and Uri. Anything that matches none of these falls into the final else and is treated as a bean through BeanMetadata.of(value). That last branch is a catch-all, so any type the chain forgets is not rejected. It is quietly serialized as a bean.

Two common types are forgotten. The collection check is `value instanceof List`, so a Set or a Queue is not caught there. Yet the header comment says "collections" come out as nested JSON, and a Set is the obvious collection after a List. The second is Character. It is neither a CharSequence nor a Number, so it also falls through to the bean branch. This matters more than it first seems. The array branch uses java.lang.reflect.Array.get, which boxes each element of a char[] into a Character, so every element of a char array reaches the bean branch as well.

Take a LinkedHashSet holding "a" and "b". Today it reaches BeanMetadata.of, and the output is probably an object built from getter-like members such as an empty flag, with no sign of "a" or "b". After the fix it is written as ["a","b"]. For the Character 'x', today's output is whatever BeanMetadata makes of a Character, probably an empty or meaningless object. After the fix it is "x". A char[] holding 'h' and 'i' becomes ["h","i"], because the array branch stays as it is and only the per-element case changes.

For collections, the fix widens the List branch to Collection. I considered adding a separate Set branch next to the List one, but that only moves the gap to Queue, Deque and custom collections. Collection is the common supertype that guarantees iteration over elements, which is all the branch needs: it already walks the list with a for-each loop and never uses indexes. The loop body, including writing null for null elements, stays the same. Lists therefore behave exactly as before, since iterating a List through its iterator is what the for-each loop did already. I also thought about going up to Iterable. I rejected it because ordinary beans sometimes implement Iterable for convenience and are meant to be written as objects. A real Collection is a far stronger signal that the value is a sequence of elements.

The order of the chain still matters, and it still holds. Arrays are tested first and are not Collections. Map is tested before Collection, and java.util.Map does not extend Collection, so maps keep their object shape. JSONObject and JSONArray from org.json are not Collections either, so their branches are untouched. The Collection branch sits where the List branch was, before all the scalar and bean checks.

For Character, the natural JSON form is a string of length one. A number would be the code point, which loses the meaning. The new branch sits right after the CharSequence check and writes value.toString() with valueString, the same call the CharSequence branch uses, and then returns as its neighbours do. Keeping it inside the scalar group means it stays ahead of the Intent, ComponentName, Uri and bean checks.

Several other things follow from the change. The java.util.List import is no longer referenced once the branch tests Collection, so I swap it for java.util.Collection rather than leave an unused import behind. The header comment promises collections in general, which becomes true, so I make it say lists, sets and queues explicitly and mention characters. I keep that sentence apart from the claim about what JsonBinder reads, because I have not checked whether the reader binds sets back. The inline comment on the list branch becomes false, so it is replaced. I also add a short note at the bean branch saying that it is the catch-all for anything the checks above do not recognise, so the next missing type is easier to spot.

One edge case is iteration order. A HashSet has no defined order, so its array order follows the set's own iteration order, which is the only reasonable choice. LinkedHashSet and TreeSet give stable orders. Another is a custom class that implements Collection and also carries bean properties a caller wanted as an object. That value now becomes an array. I accept that, because writing a collection as its elements is what the header comment already promises, and the old result hid the contents. Null elements in a Collection are written as JSON null, exactly as for lists. Deques that forbid nulls simply never produce them.

Callers such as Json pass arbitrary values to JsonSerializer.writeValue(writer, value), and that signature does not change. Every value that was an array, Map, JSONObject, JSONArray, List or scalar, and holds no Character or non-List Collection anywhere inside it, produces byte-for-byte the same output as before. Only Collections that are not Lists, and Characters, change shape, and both were wrong before.

A test should pin down the following. A LinkedHashSet of "a" and "b" gives ["a","b"]. An ArrayDeque gives its elements in head-to-tail order. A set holding a null gives a null element. A Character gives a one-character string, and a char[] gives an array of such strings. An ArrayList with nested maps and nulls gives exactly the same output as today. A Map is still written as an object even when one of its values is a Set, and that inner value is now an array.

@@ -1,7 +1,8 @@
 /*
  * Writes a Java value to a JsonWriter as JSON, choosing the shape from the runtime type and
- * recursing into elements. Nested arrays, collections, JSON objects and beans therefore come out
- * as nested JSON. The output mirrors what JsonBinder reads: Intents as URI strings, ComponentNames
+ * recursing into elements. Nested arrays, collections of any kind (lists, sets, queues), JSON
+ * objects and beans therefore come out as nested JSON, and a Character is written as a
+ * one-character string. The output mirrors what JsonBinder reads: Intents as URI strings, ComponentNames
  * as package/class objects, Uris as strings, and beans through their BeanMetadata properties. Null
  * elements are written as JSON null here instead of being passed to the recursive call, which
  * takes a non-null value.
@@ -15,8 +16,8 @@
 import android.support.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,11 +105,12 @@
 				}
 			}
 			writer.endArray();
-		} else if (value instanceof List) {
-			//list
-			List list = (List) value;
+		} else if (value instanceof Collection) {
+			// collection: lists, sets, queues and any other Collection become JSON arrays in
+			// iteration order. Testing only for List would send a Set to the bean branch below.
+			Collection collection = (Collection) value;
 			writer.beginArray();
-			for (Object item : list) {
+			for (Object item : collection) {
 				if (item == null) {
 					writer.nullValue();
 					continue;
@@ -118,6 +120,12 @@
 			writer.endArray();
 		} else {
 			if (value instanceof CharSequence) {
+				writer.valueString(value.toString());
+				return;
+			} else if (value instanceof Character) {
+				// A Character is neither a CharSequence nor a Number; without this branch it, and
+				// every element of a char[], would go through BeanMetadata. It is written as a
+				// one-character string.
 				writer.valueString(value.toString());
 				return;
 			} else if (value instanceof Boolean) {
@@ -148,7 +156,8 @@
 			} else if (value instanceof Uri) {
 				writer.valueString(value.toString());
 			} else {
-				//bean
+				//bean: the catch-all for anything the checks above do not recognise, so a
+				// container or scalar type missing from them would wrongly end up here.
 				BeanMetadata<?> meta = BeanMetadata.of(value);
 				// The name is written before either branch, so a custom property must write
 				// exactly its value.
